When no browser app takes the account deletion link, the fallback that offers other apps is unreliable in two ways. If the card is rendered with a context that is not an activity, starting the fallback fails with an uncaught runtime exception. If this app is itself able to open the link, and no other handler is found or the app choice cannot be shown, the link is sent straight back into this app. The fallback should work from any context, as the browser attempt does, and should never hand the link to this app.

The account deletion link is opened in stages. A browser intent goes first, and when that ends in an ActivityNotFoundException, the handler builds a plain ACTION_VIEW intent and passes it to forwardToBrowser. That method offers the other apps that can view the link. If it returns false, the plain intent is started directly. Both weaknesses are in what happens after the first stage fails.

The first one is about flags. The comment on the browser attempt says that FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an Activity. The fallback does not carry that over. Its ACTION_VIEW intent gets an action and a data Uri and nothing more, and the chooser gets only its EXTRA_INITIAL_INTENTS before it is started. On most Android releases, starting such an intent from an application or service context throws AndroidRuntimeException.

That exception is not one the fallback expects. The direct start handles ActivityNotFoundException, and the handler that closes forwardToBrowser takes NullPointerException. AndroidRuntimeException is neither, so it travels up and takes the app down. The profile adapter creates this renderer with its own mContext and calls renderCardView on it. That context is probably an Activity in ordinary use, but that still has to be checked, and the browser attempt is plainly written not to depend on it.

The second weakness is about where the link ends up. The description of forwardToBrowser says it drops activities in this app's own package so the link cannot land back in this app, and the loop does compare each package with homePackage. Yet a false result leads straight to mContext.startActivity(mIntent) with an unrestricted ACTION_VIEW intent. If this app has an activity for that link, Android is free to pick it, and the filtering has achieved nothing in the very case where it matters most.

Take a concrete case: an application context, no browser app, and two other apps, B and C, that view the link. At present the targets are B and C, the chooser is built on B with C as an initial intent, and its flags hold no new-task bit, so the start throws. With the new lines the chooser carries FLAG_ACTIVITY_NEW_TASK, the start is legal, and the user sees the same two apps.

Now take an Activity context where the only handler for the link is this app. At present the loop skips the single match, forwardToBrowser returns false, and the plain start opens this app's own activity. With the new lines the false result is followed by isHandledByThisApp, which returns true, and nothing is started. If there is no handler at all, the check returns false, the plain start is still tried, and its ActivityNotFoundException is dropped exactly as today.

For the flags I prefer to set the bit once on the view intent and let it flow from there. Today forwardToBrowser assembles dummyIntent from the source's data and type, and then assembles each targetIntent again from dummyIntent, so anything else on the source is lost twice. Setting the flag in the fallback alone would therefore not reach the targets. Querying with srcIntent directly and making each target a copy of it removes that trap, because a copy keeps action, data, type, package and flags together.

The query result does not change through this. The source intent already has ACTION_VIEW as its action and the same data, its type is null just as dummyIntent's was, and matching of activities ignores launch flags. The component is still set on each copy afterwards, so every target stays explicit. The chooser intent is a new object made by Intent.createChooser, which does not take over the new-task flag from its target, so it needs the flag set on it separately.

For the second problem I considered dropping the direct start altogether, since forwardToBrowser has already looked for handlers. That goes too far. On recent Android releases the package query can leave out apps that this app is not allowed to see, while an implicit start can still reach them. With an empty query result, the direct start is then the only thing that opens the page, so it has to stay whenever it cannot come back to us.

I also considered asking Android which activity it would pick for the plain intent and comparing that package with ours. This misses a case: if two activities of this app match, the answer is the system's own selection screen, whose package is not ours, and the user would be offered nothing but ways back into this app. Restricting a copy of the intent to this app's package and asking whether anything resolves is a more direct question. One match or several both give a non-null answer, and none gives null.

That check uses MATCH_DEFAULT_ONLY, whereas forwardToBrowser queries with 0. The difference is deliberate. An implicit startActivity only considers activities that declare the default category, so an activity of ours without it could never receive the plain intent, and blocking the start on its account would lose a working route. The copy matters too: setting the package on the view intent itself would confine the later start to this app, which is the opposite of the aim.

There is a cost I accept. If this app can view the link and the other handlers are hidden from the query, or the chooser itself cannot be started, nothing opens, where today the system might offer a choice that includes us. Silence is already what the user gets when no handler exists, and the stated purpose of the filtering is that the link leaves the app. Showing a message there would need wording and a decision about the card, which is a separate matter.

With an Activity context there is one visible side effect: the chooser and the app picked from it now start with the new-task flag, so the page may sit in a separate task, and moving back from it can feel slightly different. That is the treatment the browser attempt already describes for itself, so the stages become consistent. The chooser's title, the order of its entries and the set of apps in it stay as they are.

Tests should pin the fallback with a context whose first start throws ActivityNotFoundException. With B and C as handlers, the chooser, its main target and its initial intent should all carry FLAG_ACTIVITY_NEW_TASK, and the targets should keep ACTION_VIEW and the original Uri. With this app as the only handler, no second start should happen, whether it matches with one activity or two. With no handlers, exactly one plain view start should be attempted, and its failure should stay inside the method.

@@ -5,7 +5,8 @@
  * triggerToOpenExtNavURLPage. That method first tries an intent that launches a browser app. If no
  * activity takes it, it hands a plain view intent to forwardToBrowser, which shows a chooser of
  * other apps able to view the URL. If no chooser could be shown, it starts the view intent
- * directly.
+ * directly, unless this app itself could answer that intent. Every intent started on the way
+ * carries FLAG_ACTIVITY_NEW_TASK, so none of the steps depends on the context being an Activity.
  */
 package com.jalnelin.theme.app.venus.model.profile.v2.card.tuple.accountDeletion;
 
@@ -122,7 +123,8 @@
 
             // makeMainSelectorActivity builds a launcher intent whose selector picks a browser
             // app, and the URL is set as its data. FLAG_ACTIVITY_NEW_TASK lets the start succeed
-            // even when mContext is not an Activity.
+            // even when mContext is not an Activity. The fallback below sets the same flag for the
+            // same reason.
             Intent mIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
                                                              Intent.CATEGORY_APP_BROWSER);
             mIntent.setData(mUri);
@@ -135,10 +137,14 @@
                 // try to launch a external app..
                 mIntent = new Intent(Intent.ACTION_VIEW);
                 mIntent.setData(mUri);
+                // forwardToBrowser copies this intent for each of its targets, so the flag set
+                // here reaches them as well.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // forwardToBrowser returns false when it finds no other handler or cannot start
-                // its chooser. Only then is the plain ACTION_VIEW intent started, and a second
-                // failure is dropped.
-                if(!forwardToBrowser(mIntent)) {
+                // its chooser. Only then is the plain ACTION_VIEW intent considered. It names no
+                // target, so it is started only if this app has no activity that could take it;
+                // otherwise the link would come straight back here. A second failure is dropped.
+                if(!forwardToBrowser(mIntent) && !isHandledByThisApp(mIntent)) {
                     try {
                         mContext.startActivity(mIntent);
                     } catch(ActivityNotFoundException e2) { }
@@ -148,18 +154,17 @@
     }
 
     /**
-     * Returns true only when a chooser was started. It lists every activity that can view the
-     * source intent's data and type, drops those in this app's own package so the link cannot land
-     * back in this app, and builds one explicit intent per remaining activity.
+     * Returns true only when a chooser was started. It lists every activity that can handle the
+     * source intent, drops those in this app's own package so the link cannot land back in this
+     * app, and builds one explicit intent per remaining activity.
+     *
+     * The source intent is expected to be a complete ACTION_VIEW intent. Its action, data, type
+     * and flags are carried over to every target, and it is not modified itself.
      */
     private boolean forwardToBrowser(Intent srcIntent) {
         try {
-            Intent dummyIntent = new Intent();
-            dummyIntent.setAction(Intent.ACTION_VIEW);
-            dummyIntent.setDataAndType(srcIntent.getData(), srcIntent.getType());
-
             PackageManager packageManager = mContext.getPackageManager();
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(dummyIntent, 0);
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(srcIntent, 0);
 
             // here we try to get all available viewers
             List<Intent> targetIntents = new ArrayList<Intent>();
@@ -169,11 +174,9 @@
             for (ResolveInfo resInfo : resolveInfoList) {
                 String packageName = resInfo.activityInfo.packageName;
                 if (!homePackage.equals(packageName)) {
-                    Intent targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.setDataAndType(
-                            dummyIntent.getData(),
-                            dummyIntent.getType());
-                    targetIntent.setPackage(dummyIntent.getPackage());
+                    // A copy keeps everything set on the source intent, its flags included; only
+                    // the component differs from one target to the next.
+                    Intent targetIntent = new Intent(srcIntent);
                     targetIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                     targetIntents.add(targetIntent);
                 }
@@ -185,6 +188,9 @@
                 // are offered.
                 Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "Open with");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
+                // createChooser returns a new intent that does not take over this flag from its
+                // target, and it is the chooser that mContext starts.
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
                     mContext.startActivity(chooserIntent);
@@ -199,4 +205,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when at least one activity of this app could receive the view intent if it were
+     * started without a named target.
+     */
+    private boolean isHandledByThisApp(Intent viewIntent) {
+        // The package is set on a copy, because on the intent itself it would confine a later
+        // start to this app.
+        Intent ownIntent = new Intent(viewIntent);
+        ownIntent.setPackage(mContext.getPackageName());
+
+        // An implicit start only considers activities that declare CATEGORY_DEFAULT, so the others
+        // are left out here too. With several matches the result is the system's selection screen,
+        // which is not null either.
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.resolveActivity(ownIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
